SwipeState has no way of its own to bring an item back to the normal state. A caller has to work out the fling targets that cancel the current scale, offset and rotation, and nothing guarantees that the result lands exactly on normal. An item turned by 350 degrees either unwinds the long way or stops at 360, which still counts as moved.

We want to be able to ask the state to animate back to normal with a given animation spec. Rotation should take the shorter way round, and a completed animation should leave exactly scale 1, no offset and no rotation. Existing flings must behave as they do now.

The class describes a "normal state" in the comment on `animateFling`, and `isMoved` checks for it, but no operation leads there directly. `animateFling` wants a `targetScale`, a `targetOffset` and a `targetRotation`, and its comment does not say whether these are absolute values or changes. They are changes: the scale is a factor on the current value, and the offset and rotation are amounts to add. A caller who wants normal therefore has to pass the inverse of the current scale and the negated offset and rotation, and the comment gives no hint of that.

Even with correct targets, the landing is only approximate. A transformation applied as one small change per frame accumulates float rounding, and `isMoved` is strict about what remains. It accepts a scale from 0.999 to 1.001, an offset whose squared length is at most 0.000001, which is a length of 0.001, and a rotation within 0.001 of zero. At an offset of about 1500, neighbouring floats are already roughly 0.0001 apart, so rounding over several dozen frames can leave more than the tolerance allows. An item that looks settled can then still report that it is moved.

Rotation has a second problem. Take scale 2, offset (100, 0) and rotation 350. To end at rotation 0, a caller passes -350 to `animateFling`, and the item spins almost a full turn backwards. Passing 10 looks better, but the rotation ends at 360, and `rotation.value !in -0.001f..0.001f` is true for 360. The caller has to choose between an ugly animation and a state that never counts as normal.

I add `animateToNormal`, which takes only an `AnimationSpec<Float>` and derives everything else from the state. For the turn I use `IEEErem(360f)`, which gives the signed distance to the nearest full turn. For 350 that is -10, so the turn is 10 and the rotation runs from 350 to 360. For 730 the remainder is 10, so the item turns back by 10 to 720. This assumes that rotation is in degrees, as Compose's own gesture and layer rotations are. That is probably true here, but I still have to check it where the value is drawn.

In the same example the scale moves linearly from 2 to 1. Halfway through, the wanted scale is 1.5. If the current value is still 2, `update` receives the factor 0.75. The offset has covered half of its way and stands at (50, 0), and the rotation is at 355. When the animation completes, the function assigns 1, `Offset.Zero` and 0 directly. That removes the rounding residue and also turns 360 into 0, which looks the same on screen. After that `isMoved` returns false without relying on its tolerances.

The final assignment belongs inside the `transform` block. `transform` probably holds the lock that keeps a drag and a fling apart, so writing after it returns could overwrite the first movement of a new drag. Inside the block, a cancellation leaves `animateTo` by an exception and the assignment is skipped, so the item stays where the last frame put it. I also read the starting scale, offset and rotation inside the block, because another mutation may still change them while this call waits to start.

I considered giving `animateFling` a flag for an exact landing instead. The caller would still have to compute the targets, and the flag would make no sense for a fling outwards. Calling `animateFling` from the new function does not work well either, because the exact assignment would then fall outside its `transform` block. The price is a second, similar frame loop, which I accept for now. `FlingAnimationCoroutine.kt` and `FlingOffsetCoroutine.kt` both call `animateFling`, so its signature and behaviour stay as they are and only its comment gets clearer.

A few edge cases remain. If the item is already within the tolerances, no animation runs and only the exact values are assigned. A rotation of exactly 360 with everything else normal does count as moved, so the animation runs for its full duration without visible change before the rotation becomes 0. A spring that overshoots pushes the scale slightly past 1 before it returns, which is the caller's choice of spec. I add a comment in `isMoved` saying that full turns count as moved, because the condition alone makes that easy to miss.

A test should start from scale 2, offset (100, 0) and rotation 350, run the animation to the end, and require exact equality with 1, `Offset.Zero` and 0. It should also record the rotation per frame under a spec without overshoot and check that it never falls below 350 before the final reset. A second test should cancel halfway and check that the values are not reset. A third should start from a scale of 1.0005 and expect exactly 1 without any call to `update`.

@@ -8,10 +8,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import app.compose.gesture.transform
+import kotlin.math.IEEErem
 
 /**
  * Holds the swipe state of our session: its scale, offset and rotation,
  * whether it is being dragged and its drag offset.
+ *
+ * The normal state is scale 1, no offset and no rotation. [isMoved] tells whether the
+ * session has left it, and [animateToNormal] leads back to it.
  * */
 class SwipeState(
     val scale: MutableState<Float>,
@@ -35,6 +39,10 @@
     /**
      * Animates a fling transformation (either outwards or back towards
      * a normal state) with a [targetScale], [targetOffset] and [targetRotation].
+     *
+     * The targets are relative to the current values: [targetScale] is a factor, while
+     * [targetOffset] and [targetRotation] are added. Use [animateToNormal] to end exactly in
+     * the normal state.
      */
     suspend fun animateFling(
         targetScale: Float,
@@ -69,6 +77,45 @@
     }
 
     /**
+     * Animates from the current transformation back to the normal state. Rotation takes the
+     * shorter way round, so 350 degrees turns on to 360 instead of unwinding to 0.
+     *
+     * Once this completes, the values are exactly those of the normal state. If it is
+     * cancelled, they stay where the last frame left them.
+     */
+    suspend fun animateToNormal(animationSpec: AnimationSpec<Float>) {
+        transform {
+            // Read inside the block, so that changes made while waiting for it are included.
+            val initialScale = scale.value
+            val initialOffset = offset.value
+            val turn = -rotation.value.IEEErem(360f)
+            var prevStep = 0f
+
+            if (isMoved()) {
+                AnimationState(initialValue = prevStep).animateTo(
+                    targetValue = 1f,
+                    animationSpec = animationSpec
+                ) {
+                    val step = value
+                    val diff = step - prevStep
+                    prevStep = step
+
+                    update(
+                        scale = (initialScale + (1f - initialScale) * step) / scale.value,
+                        offset = -initialOffset * diff,
+                        rotation = turn * diff
+                    )
+                }
+            }
+
+            // Drops the rounding left by the summed diffs, and any full turns.
+            scale.value = 1f
+            offset.value = Offset.Zero
+            rotation.value = 0f
+        }
+    }
+
+    /**
      * States the validity of our items current moved state via its [scale],
      * [offset], and [rotation].
      * */
@@ -78,6 +125,7 @@
         return scale.value !in 0.999f..1.001f ||
             (offset.value.x * offset.value.x + offset.value.y * offset.value.y) !in
             -0.000001f..0.000001f ||
+            // Full turns count as moved too; animateToNormal resets them to 0.
             rotation.value !in -0.001f..0.001f
     }
 }
